The launch activity side of the SDK hub offers fewer events than the game activity side. Launch listeners can be told about key-down, lifecycle, configuration and saved-state events. They cannot be told about key-up, long key presses, generic motion events (gamepad axes) or permission request results. A launch screen that asks for a runtime permission, or has to react to a gamepad before the game activity exists, gets no answer through the SDK. The launch side should get those same four events, with the same rules the game side uses.

The hub keeps two activity listener lists. `activityListenerList` serves the game activity and `launchActivityListenerList` serves the launch activity. The game side has an entry point for every callback that `IActivityListener` declares. That includes `onKeyLongPress`, `onKeyUp`, `onGenericMotionEvent` and `onRequestPermissionsResult`. The launch side stops short of these. After `onLaunchKeyDown` it has only `onLaunchConfigurationChanged` and `onLaunchSaveInstanceState`. A launch activity that receives a key-up, a long press, a joystick motion or a permission result has no method on the hub to pass it on to. Launch listeners therefore never see those events, even though the interface they implement declares them.

This matters most for permission results. A launch or splash screen is a common place to ask for runtime permissions before the game starts. Today a listener added with `addLaunchActivityListener` can start such a request from `onCreate`, but it can never learn the answer through the hub. Gamepad input has the same gap. The game side's `onGenericMotionEvent` exists so that axis motion reaches the listeners, but nothing equivalent exists while the launch activity is in front.

The fix follows the shape the file already uses. The launch side should gain `onLaunchKeyLongPress`, `onLaunchKeyUp`, `onLaunchGenericMotionEvent` and `onLaunchRequestPermissionsResult`. Each one walks only `launchActivityListenerList` and calls the matching listener method. The names follow the existing `onLaunch*` prefix, so the launch activity can forward each Android callback to its counterpart, as it probably already does for configuration changes through `onLaunchConfigurationChanged`.

For the three boolean methods I keep the any-listener rule that `onKeyDown` and `onLaunchKeyDown` already use. Every listener is called, a true from one does not stop the loop, and the result is true if any listener returned true. I could short-circuit on the first true, but that would make the launch side behave differently from the game side for the same events. The loop also always calls every listener, so no launch listener would lose an event it sees today. The file's stated rule is that every listener sees the event, and I keep it.

Here is an example. Suppose two launch listeners are registered. The first returns false from `onKeyUp` and the second returns true, and the launch activity forwards a key-up for keyCode 4 (back). Today the hub has no launch method for this, so neither listener hears of the key-up. With the new `onLaunchKeyUp`, both listeners are called in the order they were added and the method returns true. The launch activity can then report the event as consumed. With an empty launch list the method returns false, the same as `onLaunchKeyDown`.

A second example is a permission result with requestCode 1, permissions holding one camera permission, and grantResults holding 0 (granted). Today only the game-side `onRequestPermissionsResult` exists, and it walks `activityListenerList`, so a launch listener never sees it. If the launch activity wrongly called the game-side method, the result would reach the game listeners instead, which is the wrong audience. With `onLaunchRequestPermissionsResult`, each launch listener gets requestCode 1 and the same two arrays.

I hand the arrays through unchanged, as the game-side method does, and its comment on shared arrays applies here too. If a listener changes them, the listeners called after it see the change. I note this in a short comment in the new method rather than copying the full explanation.

None of the new methods touches the stored `activity` or the proxies. That matches the other launch dispatchers after `onLaunchCreate`: only `onLaunchCreate` stores the activity, and proxies are never told about the launch activity. I don't want to widen proxy involvement here. It would add proxy calls beyond the onActivityCreate calls that the game activity's onCreate makes in the order `initSDKProxies` fixes, and that is a separate question.

I also considered making the launch listener list copy-on-write like `activityListenerList`, so a launch listener could remove itself while handling, say, a permission result. That is a real difference between the two lists, but it is a separate change with its own risks. It would also change behaviour for the launch events that exist today. For now the new methods iterate the plain `ArrayList` with for-each, exactly like the existing launch dispatchers, and they keep its existing limitation.

Beyond the new methods, some comments have to follow. The field comment on `launchActivityListenerList` says it receives only the onLaunch* events, which stays true. I extend it to say that the launch side now carries input and permission events too. The block comment before `onLaunchStart` says the launch-side methods mirror the game-activity ones. That has been only partly true, and with this change it holds for every event except the proxy hand-off in create, so I reword it to say so. The class header says lifecycle and input events fan out to two lists, and I add that both lists now get the same set of events.

Nothing existing changes. The game-side methods keep their bodies. `onLaunchKeyDown`, `onLaunchConfigurationChanged` and `onLaunchSaveInstanceState` keep theirs, and I only add new methods around them. Existing callers are unaffected: the launch activity's configuration-change forwarding, the game activity's pause forwarding, and plugins adding listeners to the game list all compile and behave as before. The launch activity itself probably still has to override `onKeyUp`, `onKeyLongPress`, `onGenericMotionEvent` and `onRequestPermissionsResult` and forward them, and that still has to be checked. Until it does, the new methods are simply never called and nothing changes at runtime.

I place the new methods in the same order the game side uses: long press and key-up after key-down, then generic motion, then configuration and saved state, then permission results last. Someone comparing the two halves of the file can then match them line for line.

A test should register two launch listeners and one game listener. It should check that `onLaunchKeyUp`, `onLaunchKeyLongPress` and `onLaunchGenericMotionEvent` call both launch listeners even when the first returns true, and return true if any listener does. It should check that they return false with no launch listeners, and that they never reach the game listener. For permissions, it should pass requestCode 1 with a one-element permission array. It should check that each launch listener receives those same array instances and that no game listener is called. It should also confirm that the game-side `onRequestPermissionsResult` still reaches only game listeners.

@@ -4,7 +4,8 @@
  * The game activity's onCreate then hands the activity to every proxy before the registered
  * activity listeners see it. Results coming back are forwarded to a single ISDKListener, and
  * locate state goes to a single ILocateListener. Activity lifecycle and input events are fanned
- * out to two listener lists, one for the game activity and one for the launch activity, and the
+ * out to two listener lists, one for the game activity and one for the launch activity, with the
+ * same key, motion and permission events on both sides, and the
  * last activity received is kept for exiting the game and for UI-thread work.
  */
 package me.garlenex.sdktool;
@@ -103,7 +104,9 @@
      */
     private final List<IActivityListener> activityListenerList = new CopyOnWriteArrayList<>();
     /**
-     * Receives only the onLaunch* events and never the game activity's events.
+     * Receives only the onLaunch* events and never the game activity's events. Besides lifecycle
+     * events these include key, generic motion and permission results, so a launch screen can
+     * handle gamepad input or ask for a permission before the game activity exists.
      */
     private final List<IActivityListener> launchActivityListenerList = new ArrayList<>();
     private final List<IGameListener> gameListenerList = new ArrayList<>();
@@ -754,8 +757,9 @@
     }
 
     /**
-     * The launch-side methods mirror the game-activity ones but walk only
-     * launchActivityListenerList, in the order the listeners were added.
+     * The launch-side methods mirror every game-activity one, key, motion and permission events
+     * included, but walk only launchActivityListenerList, in the order the listeners were added.
+     * Unlike onCreate, none of them involves the proxies.
      */
     public void onLaunchStart() {
         for (IActivityListener l : launchActivityListenerList) {
@@ -823,6 +827,45 @@
         return ok;
     }
 
+    /**
+     * Applies onKeyDown's any-listener rule to the launch listeners only: every launch listener
+     * is called and any true wins.
+     */
+    public boolean onLaunchKeyLongPress(int keyCode, KeyEvent event) {
+        boolean ok = false;
+        for (IActivityListener l : launchActivityListenerList) {
+            if (l.onKeyLongPress(keyCode, event))
+                ok = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Applies onKeyDown's any-listener rule to the launch listeners only: every launch listener
+     * is called and any true wins.
+     */
+    public boolean onLaunchKeyUp(int keyCode, KeyEvent event) {
+        boolean ok = false;
+        for (IActivityListener l : launchActivityListenerList) {
+            if (l.onKeyUp(keyCode, event))
+                ok = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Applies onKeyDown's any-listener rule to the launch listeners only, so gamepad motion seen
+     * while the launch activity is in front reaches them.
+     */
+    public boolean onLaunchGenericMotionEvent(MotionEvent event) {
+        boolean ok = false;
+        for (IActivityListener l : launchActivityListenerList) {
+            if (l.onGenericMotionEvent(event))
+                ok = true;
+        }
+        return ok;
+    }
+
     public void onLaunchConfigurationChanged(Configuration newConfig) {
         for (IActivityListener l : launchActivityListenerList) {
             l.onConfigurationChanged(newConfig);
@@ -832,6 +875,21 @@
     public void onLaunchSaveInstanceState(Bundle outState) {
         for (IActivityListener l : launchActivityListenerList) {
             l.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Delivers a permission result that the launch activity received to the launch listeners
+     * only; the game activity's listeners are not called.
+     */
+    public void onLaunchRequestPermissionsResult(
+            int requestCode,
+            String[] permissions,
+            int[] grantResults) {
+        // As on the game side, the same arrays go to every launch listener in turn, so a
+        // listener that changes them affects the listeners called after it.
+        for (IActivityListener l : launchActivityListenerList) {
+            l.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
